The tab click handler for the certificate and terminal info screens spells out every tab's look by hand. The selected and unselected background and the two text colours are repeated in every branch, and the colours are parsed again on each click. The terminal branch also splits its list switching: the right tab returns early, while the other two rely on a shared trailing line that hides the inactive list. Adding a tab or changing a colour means touching many lines that must stay in sync. Each look and each tab-to-list mapping should be defined once, and what users see must not change.

Right now onClick serves two screens through the mode field. In mode 0 it handles the left tab of the certificate screen by restyling leftTab and rightTab and replacing the fragment. In every other mode it drives the three tabs of the terminal info screen. Each restyle is four or six calls: setBackgroundResource with left_bg_selected or tab_normal_bg, and setTextColor with Color.parseColor("#27405a") or Color.parseColor("#8f97a1"). Counting the certificate left tab and the three terminal tabs, the same pair of looks is written out four times. The two hex strings are parsed again on every click that restyles a tab.

The terminal branch has a second awkwardness. The left and middle tabs set listContainer and activeList and then fall through to a shared line after the if chain that hides inactiveList. The right tab sets all three lists itself and returns early. The "other id" case returns early too. Working out which lists a tab shows means reading two separate places, and a comment is needed just to explain why the trailing line is safe. If someone adds a fourth list or a fourth tab, each branch has to be checked by hand against that trailing line.

My plan is to give this class two private static helpers and a pair of colour constants. The first helper takes the tab that becomes selected, followed by the tabs that become normal. It applies left_bg_selected with the dark colour to the first, then tab_normal_bg with the grey colour to each of the others, in the order given. The second helper takes the terminal activity and the one list view that should be visible. It sets listContainer, activeList and inactiveList in that fixed order, each to VISIBLE if it is the chosen view and GONE otherwise. With these, each terminal tab becomes two lines, one saying which tab is selected and one saying which list shows. The early return and the shared trailing hide both go away.

The tab fields are probably TextView or a subclass. Both setTextColor and setBackgroundResource are called on them, and the certificate right tab's id is right_tab_textv. So the styling helper takes TextView and a TextView varargs, which needs an import of android.widget.TextView. The list helper takes a plain View, because only setVisibility is used on the lists. Its reference comparison against each activity field works for any View subtype.

I considered dispatching the terminal branch on tabIndex instead of the view id, since the terminal screen constructs listeners with 0, 1 and 2 in left, middle, right order. But the header comment states that tabIndex is read only in mode 0. ActionDispatcher also reaches into this listener and its activity, and switching the key would be a behaviour change nobody asked for. So the view id still decides, and the three ids stay ry_left_btn, ry_middle_btn and ry_right_btn.

I also considered folding the certificate screen into the same "which content to show" shape. That branch switches a fragment through a transaction and guards the commit call with the selectedTab comparison. The right tab opens a dialog instead of restyling. Forcing those into a common abstraction would hide more than it saves. So the certificate branch only uses the styling helper for its left tab, and its transaction, dialog, early return and selectedTab bookkeeping stay as they are.

Call order matters for anyone who might observe intermediate states, so I am preserving it exactly. For the middle tab, the present code styles tabMiddle first, then tabLeft, then tabRight. I pass the helper tabMiddle, tabLeft, tabRight. For the right tab, the present order is tabRight, tabLeft, tabMiddle, and I pass them that way. For the left tab it is tabLeft, tabMiddle, tabRight. The certificate left tab styles leftTab and then rightTab. Within one view, the background is always set before the text colour, as today. The visibility calls today run in the order listContainer, activeList, inactiveList for all three tabs, and the list helper keeps that order too.

Here is a concrete case: an enabled terminal screen and a tap on ry_middle_btn. Today tabMiddle gets left_bg_selected and #27405a, tabLeft and tabRight get tab_normal_bg and #8f97a1, listContainer goes GONE, activeList goes VISIBLE, and control falls to the trailing line, which sets inactiveList GONE. With the helpers, highlightTab(tabMiddle, tabLeft, tabRight) makes the same six calls with the same resources and colour values. showTerminalList(activity, activeList) then makes listContainer GONE, activeList VISIBLE and inactiveList GONE. A tap on ry_right_btn today ends with listContainer GONE, activeList GONE, inactiveList VISIBLE and an early return. The new lines produce the same three states and simply reach the end of the enabled block.

There are a few edge cases. A view with any other id does nothing today in the terminal branch, and it still does nothing, because the if chain has no else. A click while enabled is false still leaves everything untouched. In mode 0, dismissed still gates everything, and a fresh transaction is still stored on the activity for each accepted click. An unknown id in mode 0 still skips restyling and reaches the selectedTab logic, as the existing comment says, so that comment stays true.

The colour constants are initialised once with Color.parseColor on the same two strings, so the integer values are identical to what each click computes today. Parsing at class initialisation is fine on Android, where this listener is only ever loaded alongside the activities. The header comment still describes the behaviour correctly. I will add a sentence saying the two looks are defined once and shared by both screens. The comment explaining the trailing inactiveList line has to go, because that line no longer exists.

Nothing public changes. The three final fields, the constructor signature and the class name stay. ActionDispatcher keeps casting to this type and reading activity. The certificate and terminal activities keep constructing listeners with the same arguments. Both helpers are private static, so nothing outside can come to depend on them.

A test should pin down the exact sequence of calls on mocked tab and list views for each of the four restyling clicks. That means the order of the tab views, background before text colour, the two resource ids, and the two colour integers, plus the final visibility of all three lists for each terminal tab. It should also check that an unknown id and a disabled terminal screen produce no calls at all, and that the certificate right tab still opens the dialog without touching any styling.

@@ -2,12 +2,14 @@
  * Handles tab clicks for two screens: mode 0 drives the two tabs of CertificatesManagerActivity
  * and any other mode the three tabs of TerminalInfoManagerActivity. The clicked view's id chooses
  * the tab; that tab gets left_bg_selected with dark text, the others tab_normal_bg with grey text,
- * and the content below is switched. tabIndex is read only in mode 0.
+ * and the content below is switched. tabIndex is read only in mode 0. Both looks and their
+ * colours are defined once here and shared by the two screens.
  */
 package app.auth.ui;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.a_2;
 
@@ -20,6 +22,11 @@
 import app.dispatch.ActionDispatcher;
 
 public final class TabSwitchClickListener implements View.OnClickListener {
+   /** Text colour of the selected tab, shown on left_bg_selected. */
+   private static final int SELECTED_TEXT_COLOR = Color.parseColor("#27405a");
+   /** Text colour of every unselected tab, shown on tab_normal_bg. */
+   private static final int NORMAL_TEXT_COLOR = Color.parseColor("#8f97a1");
+
    /**
     * 0 selects the certificate screen and every other value the terminal info screen, so the
     * activity passed in must be of the matching class or the cast fails.
@@ -32,6 +39,29 @@
       this.mode = mode;
       this.activity = activity;
       this.tabIndex = tabIndex;
+   }
+
+   /**
+    * Gives selected the selected look, then every tab in others the normal look, in the order
+    * passed; each view gets its background before its text colour.
+    */
+   private static void highlightTab(TextView selected, TextView... others) {
+      selected.setBackgroundResource(R.drawable.left_bg_selected);
+      selected.setTextColor(SELECTED_TEXT_COLOR);
+      for (TextView other : others) {
+         other.setBackgroundResource(R.drawable.tab_normal_bg);
+         other.setTextColor(NORMAL_TEXT_COLOR);
+      }
+   }
+
+   /**
+    * Makes shown the only visible one of the three terminal lists, setting listContainer,
+    * activeList and inactiveList in that order.
+    */
+   private static void showTerminalList(TerminalInfoManagerActivity activity, View shown) {
+      activity.listContainer.setVisibility(activity.listContainer == shown ? View.VISIBLE : View.GONE);
+      activity.activeList.setVisibility(activity.activeList == shown ? View.VISIBLE : View.GONE);
+      activity.inactiveList.setVisibility(activity.inactiveList == shown ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -48,10 +78,7 @@
          // A fresh a_2 is stored on the activity for every accepted click.
          activity.transaction = new a_2(activity.fragmentManager);
          if (v.getId() == R.id.ry_left_btn) {
-            activity.leftTab.setBackgroundResource(R.drawable.left_bg_selected);
-            activity.leftTab.setTextColor(Color.parseColor("#27405a"));
-            activity.rightTab.setBackgroundResource(R.drawable.tab_normal_bg);
-            activity.rightTab.setTextColor(Color.parseColor("#8f97a1"));
+            highlightTab(activity.leftTab, activity.rightTab);
             activity.transaction.j(R.id.landure_mgr_fragment, activity.firstFragment);
          } else if (v.getId() == R.id.right_tab_textv) {
             activity.tabOffset = this.tabIndex;
@@ -72,41 +99,18 @@
          TerminalInfoManagerActivity activity = (TerminalInfoManagerActivity)this.activity;
          // Nothing happens while enabled is false.
          if (activity.enabled) {
-            if (v.getId() == R.id.ry_left_btn) {
-               activity.tabLeft.setBackgroundResource(R.drawable.left_bg_selected);
-               activity.tabLeft.setTextColor(Color.parseColor("#27405a"));
-               activity.tabMiddle.setBackgroundResource(R.drawable.tab_normal_bg);
-               activity.tabMiddle.setTextColor(Color.parseColor("#8f97a1"));
-               activity.tabRight.setBackgroundResource(R.drawable.tab_normal_bg);
-               activity.tabRight.setTextColor(Color.parseColor("#8f97a1"));
-               activity.listContainer.setVisibility(View.VISIBLE);
-               activity.activeList.setVisibility(View.GONE);
-            } else if (v.getId() == R.id.ry_middle_btn) {
-               activity.tabMiddle.setBackgroundResource(R.drawable.left_bg_selected);
-               activity.tabMiddle.setTextColor(Color.parseColor("#27405a"));
-               activity.tabLeft.setBackgroundResource(R.drawable.tab_normal_bg);
-               activity.tabLeft.setTextColor(Color.parseColor("#8f97a1"));
-               activity.tabRight.setBackgroundResource(R.drawable.tab_normal_bg);
-               activity.tabRight.setTextColor(Color.parseColor("#8f97a1"));
-               activity.listContainer.setVisibility(View.GONE);
-               activity.activeList.setVisibility(View.VISIBLE);
-            } else if (v.getId() == R.id.ry_right_btn) {
-               activity.tabRight.setBackgroundResource(R.drawable.left_bg_selected);
-               activity.tabRight.setTextColor(Color.parseColor("#27405a"));
-               activity.tabLeft.setBackgroundResource(R.drawable.tab_normal_bg);
-               activity.tabLeft.setTextColor(Color.parseColor("#8f97a1"));
-               activity.tabMiddle.setBackgroundResource(R.drawable.tab_normal_bg);
-               activity.tabMiddle.setTextColor(Color.parseColor("#8f97a1"));
-               activity.listContainer.setVisibility(View.GONE);
-               activity.activeList.setVisibility(View.GONE);
-               activity.inactiveList.setVisibility(View.VISIBLE);
-               return;
-            } else {
-               return;
+            int id = v.getId();
+            if (id == R.id.ry_left_btn) {
+               highlightTab(activity.tabLeft, activity.tabMiddle, activity.tabRight);
+               showTerminalList(activity, activity.listContainer);
+            } else if (id == R.id.ry_middle_btn) {
+               highlightTab(activity.tabMiddle, activity.tabLeft, activity.tabRight);
+               showTerminalList(activity, activity.activeList);
+            } else if (id == R.id.ry_right_btn) {
+               highlightTab(activity.tabRight, activity.tabLeft, activity.tabMiddle);
+               showTerminalList(activity, activity.inactiveList);
             }
-
-            // Reached only from the left and middle tabs, both of which keep inactiveList hidden.
-            activity.inactiveList.setVisibility(View.GONE);
+            // A view with any other id leaves the tabs and lists untouched.
          }
       }
       }
